The four amount fields on the liability screen (high credit, past due, monthly amount and current balance) can't represent text that is still being typed. Updating one with empty text, a lone minus sign or a third non-zero decimal throws instead of giving a new state, so a user can't simply clear a field and retype it. The state should accept any text, keep showing it, and leave the liability's amount at its last valid value. It should also say which amount fields are currently invalid, and whether any is, so the form can mark them and hold back saving.

The four functions that take amount text, withHighCredit, withPastDue, withMonthlyAmount and withCurrentBalance, all do two things in one copy call. They store the new TextFieldValue, and they write BigDecimal(textField.text).setScale(2) into the matching amount of changedLiability. Because the parse is an argument of that copy call, a parse failure means no new state at all. The text the user has just typed is lost together with the amount, even though storing the text could never have failed.

There are two ways to fail, and the comment in withHighCredit already spells them out. The BigDecimal constructor throws NumberFormatException for empty or non-numeric text, and setScale(2) without a rounding mode throws ArithmeticException when a non-zero digit would be dropped. Both are ordinary moments while typing an amount. A field that shows "0.00" passes through the empty string when the user clears it, and a negative amount starts as a lone "-". These are steps on the way to a valid value, so an exception is the wrong answer to them.

Take withHighCredit on a state whose changedLiability holds a highCreditAmount of 250.00. With the text "" the present code throws NumberFormatException and returns nothing. After the change it returns a state whose highCreditTextField holds "", whose highCreditAmount is still 250.00, and whose isHighCreditInvalid is true. If the next text is "12.5", the amount becomes 12.50, exactly as it does today, and isHighCreditInvalid is false again.

The second failure behaves the same way. For "1.234" the constructor succeeds and setScale(2) throws ArithmeticException today. I don't want to pick a rounding mode here, because the user would see three decimals in the field while a different number sat in the liability. Treating that text as invalid keeps the present strictness and only changes how it is reported. "2.500" still gives 2.50, since dropping a trailing zero needs no rounding.

What should the amount be while the text is invalid? Zero would be a made-up value that looks like a real one, and null would depend on Liability allowing null amounts, which still has to be checked. Keeping the amount that changedLiability already holds needs neither assumption. It works whatever the nullability of those properties is, because the fallback is the property's own current value.

Keeping the old amount has one danger: the field can show "" while changedLiability still says 250.00, and a save at that moment would send 250.00. So the state also has to say that the text and the amount disagree. I add one boolean per field, which lets the form mark the right one, and hasInvalidAmounts on top of them, which is the single question a save action needs to ask.

I derive these booleans from the text fields instead of storing them. Stored flags would be new constructor parameters that every copy of a text field has to keep in step, and one forgotten flag would leave a field marked wrongly. A getter that parses the current text can't drift. The cost is a short parse on each read, which is negligible for four small fields. It also leaves the constructor alone, and that matters because CreditReportViewModel calls it directly as well as starting from getDefault().

The parsing moves into one private companion function, parseAmount, next to formatAmount, and both the update functions and the getters use it. That way a field is reported invalid exactly when its text would not be stored. I considered Kotlin's toBigDecimalOrNull, but it screens the text with its own pattern first, and that pattern knows only ASCII digits, while the BigDecimal constructor also accepts other Unicode digits. Keeping the constructor and catching its exception guarantees that every text accepted today gives the same amount tomorrow.

I catch NumberFormatException and ArithmeticException separately and nothing broader. Those are the two documented outcomes of this expression for bad text, and anything else would be a real fault that should still surface. The text produced by formatAmount has two fraction digits and no grouping, and a null amount comes out as "0.00", so a field filled from it counts as valid before the user touches it. Text with a thousands separator such as "1,234.50" is rejected today and stays rejected, only now as an invalid field.

Callers will notice one difference: these four functions no longer throw for bad text. If the view model catches NumberFormatException to refuse a keystroke, that branch goes quiet and the text now appears in the field, so this has to be checked. The save path should probably ask hasInvalidAmounts first, and the form can read the per-field booleans for its error display. Until they do, an invalid field simply falls back to the last valid amount on saving.

The comments need care too. The three shorter ones say that the text must parse as a BigDecimal, which is no longer a demand on the caller, so they now describe the fallback. The remark about the missing rounding mode moves to parseAmount, where setScale(2) now lives. The new comment in withHighCredit explains why the amount may lag behind the text, since that is the part a later reader could take for a mistake.

Tests should pin down the pairing of text and amount for each of the four functions, because a copied fallback that names the wrong property would compile without complaint. For each one, start with four distinct amounts, pass "" and then "1.234", and check that the text is kept, that all four amounts are unchanged and that only the matching boolean is true. Then pass "12.5" and expect 12.50 with hasInvalidAmounts false. A last case should make two fields invalid and repair one of them, expecting hasInvalidAmounts to remain true until the second is repaired as well.

@@ -54,6 +54,37 @@
 ) {
 
     /**
+     * True if the text of the current balance field is not a valid amount.
+     */
+    val isCurrentBalanceInvalid: Boolean
+        get() = parseAmount(currentBalanceTextField.text) == null
+
+    /**
+     * True if the text of the high credit field is not a valid amount.
+     */
+    val isHighCreditInvalid: Boolean
+        get() = parseAmount(highCreditTextField.text) == null
+
+    /**
+     * True if the text of the monthly amount field is not a valid amount.
+     */
+    val isMonthlyAmountInvalid: Boolean
+        get() = parseAmount(monthlyAmountTextField.text) == null
+
+    /**
+     * True if the text of the past due field is not a valid amount.
+     */
+    val isPastDueInvalid: Boolean
+        get() = parseAmount(pastDueTextField.text) == null
+
+    /**
+     * True if any amount field is invalid, so changedLiability may differ from what is shown.
+     */
+    val hasInvalidAmounts: Boolean
+        get() = isCurrentBalanceInvalid || isHighCreditInvalid ||
+            isMonthlyAmountInvalid || isPastDueInvalid
+
+    /**
      * Sets the current credit ID.
      */
     fun withCurrentCreditId(newId: String): LiabilityScreenState {
@@ -135,14 +166,13 @@
      * Updates the highCredit text field and corresponding changedLiability.
      */
     fun withHighCredit(textField: TextFieldValue): LiabilityScreenState {
-        // BigDecimal(text) throws NumberFormatException on empty or non-numeric text. setScale(2)
-        // has no rounding mode, so "1.234" throws ArithmeticException, while "12.5" becomes 12.50.
+        // Invalid text stays in the field so that typing can go on, while changedLiability keeps
+        // its last valid amount. isHighCreditInvalid tells the two cases apart.
         return copy(
             highCreditTextField = textField,
             changedLiability = changedLiability.copy(
-                highCreditAmount = BigDecimal(
-                    textField.text
-                ).setScale(2)
+                highCreditAmount = parseAmount(textField.text)
+                    ?: changedLiability.highCreditAmount
             )
         )
     }
@@ -151,14 +181,13 @@
      * Updates the pastDue text field and corresponding changedLiability.
      */
     fun withPastDue(textField: TextFieldValue): LiabilityScreenState {
-        // Same parsing rules as withHighCredit: text must parse as a BigDecimal with at most two
-        // fraction digits.
+        // Same rules as withHighCredit: invalid text is kept in the field, and the amount stays at
+        // its last valid value.
         return copy(
             pastDueTextField = textField,
             changedLiability = changedLiability.copy(
-                pastDueAmount = BigDecimal(
-                    textField.text
-                ).setScale(2),
+                pastDueAmount = parseAmount(textField.text)
+                    ?: changedLiability.pastDueAmount,
             ),
         )
     }
@@ -167,14 +196,13 @@
      * Updates the monthlyAmount text field and corresponding changedLiability.
      */
     fun withMonthlyAmount(textField: TextFieldValue): LiabilityScreenState {
-        // Same parsing rules as withHighCredit: text must parse as a BigDecimal with at most two
-        // fraction digits.
+        // Same rules as withHighCredit: invalid text is kept in the field, and the amount stays at
+        // its last valid value.
         return copy(
             monthlyAmountTextField = textField,
             changedLiability = changedLiability.copy(
-                monthlyPaymentAmount = BigDecimal(
-                    textField.text
-                ).setScale(2)
+                monthlyPaymentAmount = parseAmount(textField.text)
+                    ?: changedLiability.monthlyPaymentAmount
             ),
         )
     }
@@ -183,14 +211,13 @@
      * Updates the currentBalance text field and corresponding changedLiability.
      */
     fun withCurrentBalance(textField: TextFieldValue): LiabilityScreenState {
-        // Same parsing rules as withHighCredit: text must parse as a BigDecimal with at most two
-        // fraction digits.
+        // Same rules as withHighCredit: invalid text is kept in the field, and the amount stays at
+        // its last valid value.
         return copy(
             currentBalanceTextField = textField,
             changedLiability = changedLiability.copy(
-                unpaidBalanceAmount = BigDecimal(
-                    textField.text
-                ).setScale(2)
+                unpaidBalanceAmount = parseAmount(textField.text)
+                    ?: changedLiability.unpaidBalanceAmount
             ),
         )
     }
@@ -247,6 +274,24 @@
             // A null amount is shown as zero, e.g. "0.00".
             return numberFormat.format(value ?: BigDecimal.ZERO)
         }
+
+        /**
+         * Parses the text of an amount field to a BigDecimal with exactly 2 fraction digits.
+         *
+         * @param text The text to parse.
+         * @return The amount, or null if the text is not a number or would have to be rounded.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            // setScale(2) has no rounding mode, so "12.5" becomes 12.50, while "1.234" throws
+            // ArithmeticException.
+            return try {
+                BigDecimal(text).setScale(2)
+            } catch (e: NumberFormatException) {
+                null
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
 
 }
